A malformed gist table does not always fail in the way the loading rules promise. A truncated or mis-sized section, or a header with a negative or overflowing token count or dimension, fails with a buffer or array error rather than an I/O error. The section-first rule then breaks: a broken section can crash the caller instead of being refused. Some bad tables load quietly and leave every word unknown, such as a vocabulary with CRLF line endings, invalid UTF-8, or a non-finite scale. Every inconsistent table should be refused with an I/O error that says what is wrong.

The constructor reads the header, and after the magic and the version check it trusts the numbers it finds. It allocates `new float[n]`, reads `n` floats, allocates `new byte[n * dim]` and pulls that many bytes with `buf.get(codes)`. None of these steps is checked against `b.length`. The only checks that raise `IOException` are the 20-byte minimum, the magic, the version and the final vocabulary count. Every other size defect surfaces as an unchecked exception from the buffer or the array allocation.

That matters because the loading rules are written entirely in terms of `IOException`. `choose` catches `IOException` to turn a broken section into null. `get` catches `IOException` around the section load so it can log and fall back. `director` catches `IOException` from `get` to apply the section-only rule. A `BufferUnderflowException` or `NegativeArraySizeException` slips past all three. Take a section that is cut short. `choose` throws instead of returning null. On the first `get` call, `tried` is already set, so the exception escapes and `director` never gets to refuse cleanly. On the next call `shared` is still null, so `get` falls through to the asset. The program uses `Gist.get(...).summary(...)` directly in its voice path, so that first call can take the action down rather than degrade.

Here are concrete inputs. Take a 24-byte section: "GIST", version 1, n = 30522, dim = 256, unk = 100, then four stray bytes. Today `scale = new float[30522]` succeeds, the first `getFloat` reads the stray bytes, and the second throws `BufferUnderflowException`. Take n = -1 instead, and `new float[-1]` throws `NegativeArraySizeException`. Take n = 70000 and dim = 70000. The int product wraps to 605,032,704, a positive size, so the code tries to allocate about 600 MB before it underflows or runs out of memory.

The fix is to make the constructor the single place where a table is judged, and to have it throw only `IOException`. Then the existing catch sites in `choose`, `get` and `director` behave as their comments already claim, and I do not need to widen any of them to `RuntimeException`. Catching runtime exceptions at the call sites would also hide genuine bugs in the tokenizer or the embedder behind "the section does not load". Validating the format where it is parsed is the more honest place.

The header check needs the token count and the dimension to be positive. Then the header, one float per token and `n × dim` code bytes must all fit in the bytes given. I compute that requirement in `long`: 20 + 4·n + n·dim. Since `b.length` is an int, any layout that passes this comparison has an `n * dim` that fits in an int, so one comparison covers both truncation and overflow. For the 24-byte example the requirement is 20 + 122,088 + 7,813,632 = 7,935,740 bytes. The new code throws "gist model is truncated: 24 bytes, its header needs 7935740 before the vocabulary" before a single array is allocated. For n = -1 it throws "gist model has -1 tokens". For the 70000 × 70000 case the requirement far exceeds the length, so it also fails as truncated. After this check every `getInt`, `getFloat` and `get(codes)` is guaranteed to have enough bytes.

A dimension of zero is technically parseable, but every sentence would then embed to an empty vector, and `pick` would rank candidates on nothing. I refuse it along with negative values rather than let the summary quietly degrade.

The scales deserve a check of their own. A NaN or infinite scale loads today without complaint. Any sentence containing that token then sums to NaN. An infinite scale times a zero code is NaN as well. That NaN poisons the centroid and every score in `pick`. The `best < 0` guard there exists precisely because NaN scores never win a strict comparison. Refusing non-finite scales at load time, with the token index in the message, is cheaper than chasing NaNs later. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code within older Android API levels.

The vocabulary has two silent failure modes. The first is that `new String(..., UTF_8)` replaces malformed bytes with U+FFFD. A table with a corrupted vocabulary still passes the line count, because the newline byte can never be part of a malformed sequence. Yet `words()` drops U+FFFD, so those tokens can never be looked up. Decoding with a strict decoder set to REPORT turns that into an `IOException`. This needs `CharacterCodingException` and `CodingErrorAction` imports.

The second is CRLF line endings. Lines are deliberately taken without trimming, and I keep that: trimming would change which strings become tokens and could alter a valid table's behaviour. But a line ending in '\r' can never match anything. `words()` sends '\r' to the whitespace branch, so no word or wordpiece substring ever contains it. A vocabulary saved with CRLF endings therefore loads with the right count and makes every token [UNK]. `embed` then returns the zero vector for every sentence, and `pick` picks by first-seen ties. Refusing such a line with its line number is the right outcome, because no working table can contain one.

I move the vocabulary split into its own helper that returns the lines in order. The constructor then maps each line to its id. Two behaviours stay as they were. A duplicate token line still leaves the later id in the map, because the puts run in id order. A trailing newline still yields one extra empty token and fails the count check with the same message text as before. The count check now runs after the carriage-return check, so a CRLF file is reported by its line ending rather than by its count. That gives the more useful diagnosis.

The stored format itself does not change. Magic, version, counts, scales, codes and newline-separated vocabulary are read in the same order. `tableId` is still the hash of all bytes, taken before any check, so the identity of the packaged asset is untouched. The comment saying the hash is taken even for rejected bytes stays true. A well-formed table loads exactly as before and embeds to the same vectors. The only observable difference for callers is which tables are refused and that refusals arrive as `IOException`. I mend the class comment and the `choose` comment so they state what "does not load" now covers.

For the unknown-token id I add no range check. An out-of-range `unk` is harmless: `embed` skips it by value, and no row is ever indexed with it. Refusing such tables would reject something that works.

A test should build small tables in memory and pass them through `choose`. It should pin that a section truncated mid-scales, one with a negative count, and one whose count times dimension overflows all give null, not an exception. A truncated asset with no section should throw `IOException`. A NaN scale, an invalid UTF-8 byte in the vocabulary, and a CRLF vocabulary should each be refused. A well-formed two-token table should still load, keep its `tableId`, and tokenize as before. The packaged asset should still load through `get` with its hash as `tableId`.

@@ -8,6 +8,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,11 @@
  * {@code gist.bin}. The format: "GIST", version 1, token count, dimension, unknown-token id
  * (little-endian ints), one float scale per token, the int8 codes, then the vocabulary as one
  * token per line.
+ *
+ * <p>A table is refused with an IOException, before anything is allocated from its counts, when
+ * its token count or dimension is not positive, when its bytes are too few for the header, the
+ * scales and the codes, when a scale is NaN or infinite, or when its vocabulary is not strict
+ * UTF-8, has a line ending in a carriage return, or has a line count other than the token count.
  */
 final class Gist {
 
@@ -73,34 +80,33 @@
         int n = buf.getInt();
         dim = buf.getInt();
         unk = buf.getInt();
+        // The counts are checked against the byte length before anything is allocated, so a
+        // short or garbled table fails here with an IOException instead of an array or buffer
+        // error further down.
+        checkSizes(n, dim, b.length);
         scale = new float[n];
-        for (int i = 0; i < n; i++) scale[i] = buf.getFloat();
+        for (int i = 0; i < n; i++) {
+            float a = buf.getFloat();
+            // A NaN or infinite scale would turn every sentence holding that token into NaN.
+            if (Float.isNaN(a) || Float.isInfinite(a))
+                throw new IOException("gist scale of token " + i + " is not finite: " + a);
+            scale[i] = a;
+        }
         // One int8 code per token per dimension follows the scales. For example, 30522 tokens ×
         // 256 dims gives 7,813,632 bytes.
         codes = new byte[n * dim];
         buf.get(codes);              // cursor sits at the vocabulary afterward
-        // the vocabulary: one token per line from here to end of file
-        String tail = new String(b, buf.position(), b.length - buf.position(), StandardCharsets.UTF_8);
+        List<String> lines = vocabulary(b, buf.position(), n);
         vocab = new HashMap<>(n * 2);
-        int line = 0, start = 0;
-        // Running to i == length keeps a last line that has no newline. A trailing newline
-        // therefore adds one empty token and fails the count check below.
-        for (int i = 0; i <= tail.length(); i++) {
-            if (i == tail.length() || tail.charAt(i) == '\n') {
-                // A duplicate token line keeps the later id, though both rows are still counted.
-                vocab.put(tail.substring(start, i), line++);   // no trim: lines are taken as-is
-                start = i + 1;
-            }
-        }
-        // The vocabulary must match the scale and code rows one-to-one, or ids would index past
-        // the table.
-        if (line != n) throw new IOException("gist vocabulary has " + line + " tokens, expected " + n);
+        // A duplicate token line keeps the later id, though both rows are still counted.
+        for (int id = 0; id < n; id++) vocab.put(lines.get(id), id);
     }
 
     /**
      * The section-first rule, as pure bytes: when the model ships a "gist" section, that table is
      * used, and a section that does not load gives null. The asset is used only when the model
-     * carries no section.
+     * carries no section. A section loads only when it passes every check in the class comment,
+     * so a short or garbled section gives null rather than an unchecked exception.
      */
     public static Gist choose(byte[] section, byte[] asset) throws IOException {
         // A present but broken section gives null and never falls back to the asset.
@@ -421,4 +427,54 @@
         for (int r; (r = in.read(chunk)) > 0; ) bos.write(chunk, 0, r);
         return new Gist(bos.toByteArray());
     }
+
+    /**
+     * Checks the header's token count and dimension against the table's byte length: both must
+     * be positive, and the 20-byte header, one float scale per token and the int8 codes must all
+     * fit. The sum is taken in long, so counts whose product overflows an int are refused too.
+     */
+    private static void checkSizes(int n, int dim, int length) throws IOException {
+        if (n <= 0) throw new IOException("gist model has " + n + " tokens");
+        if (dim <= 0) throw new IOException("gist model has dimension " + dim);
+        long need = 20L + 4L * n + (long) n * dim;
+        if (need > length)
+            throw new IOException("gist model is truncated: " + length + " bytes, its header needs "
+                + need + " before the vocabulary");
+    }
+
+    /**
+     * The vocabulary: one token per line from {@code from} to the end of the table, decoded as
+     * strict UTF-8. Running to the end keeps a last line that has no newline, so a trailing
+     * newline adds one empty token and fails the count check. Lines are taken as-is, without
+     * trimming, but a line ending in a carriage return is refused: the tokenizer turns '\r' into
+     * a space, so such a token could never match and a CRLF vocabulary would leave every word
+     * [UNK].
+     */
+    private static List<String> vocabulary(byte[] b, int from, int n) throws IOException {
+        String tail;
+        try {
+            tail = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b, from, b.length - from))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("gist vocabulary is not valid UTF-8", e);
+        }
+        List<String> lines = new ArrayList<>(n);
+        int start = 0;
+        for (int i = 0; i <= tail.length(); i++) {
+            if (i == tail.length() || tail.charAt(i) == '\n') {
+                String token = tail.substring(start, i);
+                if (token.endsWith("\r"))
+                    throw new IOException("gist vocabulary line " + (lines.size() + 1) + " ends in a carriage return");
+                lines.add(token);
+                start = i + 1;
+            }
+        }
+        // The vocabulary must match the scale and code rows one-to-one, or ids would index past
+        // the table.
+        if (lines.size() != n) throw new IOException("gist vocabulary has " + lines.size() + " tokens, expected " + n);
+        return lines;
+    }
 }
